Integer and long arguments accept hex text such as 0x1F, but a negative hex value like -0x1F is rejected with a number format error. Route text should be able to carry negative hex for both kinds, with everything accepted today parsing as before.

For both numeric kinds the present code tests whether the text starts with "0x". If it does, the first two characters are dropped and the rest is parsed in base 16; otherwise the whole text goes to the decimal parser. A minus sign in front defeats the prefix test, so "-0x1F" lands in Integer.parseInt(value), which stops at the x and throws NumberFormatException. The long kind does the same with Long.parseLong(value). Yet "-31" is fine, so the sign is only a problem when the number is written in hex.

I add a branch for the "-0x" prefix between the two existing ones. It drops three characters, puts the minus sign back and parses in base 16. The alternative is to parse the digits first and negate the result, but that fails at the lower limit: 80000000 in base 16 does not fit an int as a positive number, while "-80000000" parses to Integer.MIN_VALUE. Keeping the sign in the parsed text covers the whole range without a special case, and the same holds for Long.MIN_VALUE.

With the new lines "-0x1F" becomes "-1F" and gives -31, where today it throws. "0x1F" still takes the first branch and gives 31, and "-31" still reaches the decimal parser. The odd form "0x-1F" already gives -31, because the text after the prefix carries its own sign, and I leave that alone. "-0x-1F" turns into "--1F" and a bare "-0x" turns into "-"; both still throw NumberFormatException, as they do now.

The one thing a caller can notice is that text which used to fail now yields a value. Tests should pin down -31 for both kinds, the two minimum values, "-0x10L" giving -16 for a long, and the continued rejection of a doubled sign and of a prefix with no digits. They should also keep a positive hex and a negative decimal case, so the existing branches stay covered.

@@ -43,6 +43,13 @@
                     String substring = value.substring(2);
                     RadixChecker.checkRadix(16);
                     parsed = Integer.valueOf(Integer.parseInt(substring, 16));
+                } else if (LongParser.startsWith(value, "-0x", false)) {
+                    // The minus sign is put back in front of the hex digits before parsing, so
+                    // "-0x1F" gives -31 and "-0x80000000" gives Integer.MIN_VALUE. A second sign
+                    // after the 0x is still rejected.
+                    String negativeHex = "-" + value.substring(3);
+                    RadixChecker.checkRadix(16);
+                    parsed = Integer.valueOf(Integer.parseInt(negativeHex, 16));
                 } else {
                     parsed = Integer.valueOf(Integer.parseInt(value));
                 }
@@ -56,6 +63,12 @@
                     String substring2 = value.substring(2);
                     RadixChecker.checkRadix(16);
                     parsed = Long.valueOf(Long.parseLong(substring2, 16));
+                } else if (LongParser.startsWith(value, "-0x", false)) {
+                    // Same sign handling as for int. Any trailing L is already gone here, so
+                    // "-0x10L" gives -16, and "-0x8000000000000000" gives Long.MIN_VALUE.
+                    String negativeHex = "-" + value.substring(3);
+                    RadixChecker.checkRadix(16);
+                    parsed = Long.valueOf(Long.parseLong(negativeHex, 16));
                 } else {
                     parsed = Long.valueOf(Long.parseLong(value));
                 }
